The detection record list invites a pull-up even when nothing is left to load. After the last page, every pull-up asks the server again and adds nothing. Before the first page has arrived, a pull-up asks for page 2 and leaves page 1 out. After a failed pull-down, it fetches page 2 again below rows that already hold it. Pull-up should be possible only while a further page may exist, and it should carry on from the rows on screen. Pull-down must always stay available, and a page that failed to load must still be retryable.

The list fills itself from local records, then downloads pages of 10. pageIndex is the only paging state: a pull-down sets it to 1 before its request, a pull-up advances it before its request, and an empty or failed page steps it back. Nothing records whether the server has more to give, so the list offers a pull-up at all times. The user learns that there is no more only by pulling and seeing nothing happen.

Take an equipment item with 23 records. Page 1 and page 2 bring 10 each, and page 3 brings 3. Under the present lines the next pull-up asks for page 4, gets an empty list, adds no rows and steps pageIndex back to 3. The pull-up after that asks for page 4 again, and so on without end. With the new lines page 3 has 3 records, 3 is less than PAGE_SIZE, and the pull-up is switched off as soon as those rows are in place.

The size of the page just received is the signal I want to use, because it is already at hand in both appendData and refreshData. The alternative is to wait for an empty page, which the present code already treats specially. That is more cautious, but it still costs one pointless pull in most cases. The short page rule rests on the server honouring the 10 it is asked for; if it caps pages lower, a capped page would look like the last one. I take it that it does honour it, but that is worth checking against the service.

When the total is an exact multiple of the page size, the rule cannot know the end in advance. With 20 records, page 2 is full, so the pull-up stays and page 3 comes back empty. That empty list then has size 0, which switches the pull-up off too, so there is exactly one fruitless pull and not an endless series. The comment in loadNextPage, which says that an empty page is asked for again on the next pull-up, stops being true and has to be reworded; for a failed page it still holds.

The way to stop offering the gesture is the pull mode of the list itself. I could leave the gesture alone and return early from loadNextPage, but then the indicator would still appear and would have to be dismissed, and the user would still be invited to do something useless. With the mode set to PULL_FROM_START there is no such invitation, and pull-down keeps working. A message saying that everything is loaded would need a new text resource, and I don't think it is worth one here.

The order of calls matters. As I understand the library, completing a refresh puts away the indicator according to the mode in which it was shown. If I narrowed the mode while the pull-up indicator is still active, the wrong side could be reset and the bottom one left behind. So the helper that both data methods share calls onRefreshComplete first and sets the mode afterwards.

The start of the screen needs the same care. Until page 1 arrives, the rows come from local records only, while pageIndex is already 1. If that first download fails, a pull-up today asks for page 2 and puts it below the local rows, so the records of page 1 are silently missing from the list. Switching the pull-up off in loadData, just before setRefreshing, closes that gap. The initial refresh still goes to the pull-down handler, since that is the only direction left, and after a failure a pull-down is the way to try again.

A failed pull-down later on shows the other half of the problem. Suppose pages 1 to 3 are on screen, all full, and the user pulls down without a network. Today pageIndex becomes 1 at once, the rows stay, and the next pull-up fetches page 2 and appends it below page 3, so ten records appear twice. With the new lines the request uses FIRST_PAGE and leaves pageIndex at 3, so the next pull-up asks for page 4 as it should.

That means the reset has to move to the point where the rows really change, which is right after replaceRecords in refreshData. There, pageIndex and the adapter are brought in line together, on the main thread. I prefer this to remembering the old page and restoring it in the failure callback: there is less state, and there is no window in which the number disagrees with the rows. A pull-up cannot normally begin while a pull-down is still running, so nothing should read the older value in between.

The remaining cases follow from that. An empty first page leaves the rows in place, as it does now, and switches the pull-up off, because there can be no second page behind an empty first one. A null list says nothing about paging, so the mode stays as it was and only the indicator is stopped. A failure goes through showNoNetwork and doesn't reach the new helper, so a failed page 4 leaves the pull-up on and can be tried again.

Records created after the end was reached are no reason to keep the pull-up alive. A pull-down reloads page 1, and if that page is full the mode goes back to BOTH and paging starts afresh from page 2. EquipmentMaintenanceRecordFragment opens this screen with a plain intent, and nothing it passes has to change. The number 10 stood in two requests and now also decides where the list ends, so it becomes one constant; otherwise the two meanings could drift apart.

A test should feed the screen pages of 10, 10 and 3 records and check that the mode is BOTH after the first two and PULL_FROM_START after the third. It should also cover an empty page after a full one, a failed first download that leaves only pull-down, and a failed pull-down from page 3 followed by a pull-up that requests page 4. A final pull-down that brings 10 records should restore the pull-up and make the next request page 2.

@@ -3,8 +3,10 @@
  * records fill the list at once, and pages are then downloaded through RecordDownloader. Download
  * callbacks never touch views; they post EquipmentDetectionRecordEvent on EventBus, and onEvent,
  * delivered on the main thread, sends 9121 to refreshData, 9122 to appendData and 9923 to
- * showNoNetwork. pageIndex is shared by the pull handlers and those callbacks: pull-down resets it
- * to 1, pull-up advances it, and an empty or failed page steps it back.
+ * showNoNetwork. pageIndex is shared by the pull handlers and those callbacks: pull-up advances it,
+ * an empty or failed pull-up steps it back, and a first page that replaces the rows resets it to 1.
+ * Pull-up is offered only while a further page may exist: it is off until the first page arrives,
+ * and a page of fewer than PAGE_SIZE records turns it off until a pull-down brings a full one.
  */
 package com.welretor.activity.malfunction;
 
@@ -36,11 +38,20 @@
 
 public class EquipmentDetectionRecordActivity extends BaseEquipmentMaintenanceRecordActivity {
 
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records requested per page. A page with fewer records is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MaintenanceRecordAdapter adapter;
     /**
-     * Last page requested, counted from 1.
-     */
-    private int pageIndex = 1;
+     * Last page on the list, counted from 1, or the page being fetched while a pull-up runs.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected String getTitleText() {
@@ -84,6 +95,9 @@
                 loadNextPage();
             }
         });
+        // The rows shown so far are local ones, so until the first page arrives there is no page
+        // for a pull-up to follow on from.
+        setPullUpOffered(false);
         // Enters the refreshing state, which in this pull-to-refresh library calls
         // onPullDownToRefresh and so requests page 1.
         listView.setRefreshing();
@@ -119,8 +133,9 @@
     }
 
     private void refreshFirstPage() {
-        pageIndex = 1;
-        RecordDownloader.getMaintenanceRecordsByEquipment(equipmentId, 2, pageIndex, 10,
+        // pageIndex is left alone until refreshData replaces the rows: if this request fails with
+        // pages 1 to 3 on the list, the next pull-up still asks for page 4.
+        RecordDownloader.getMaintenanceRecordsByEquipment(equipmentId, 2, FIRST_PAGE, PAGE_SIZE,
                 new RecordDownloader.MaintenanceRecordCallback() {
                     @Override
                     public void onSuccess(List<MaintenanceRecord> records) {
@@ -136,10 +151,10 @@
 
     private void loadNextPage() {
         // Advanced before the request so the callback can undo it: from 3 a pull-up asks for page
-        // 4, and if that page is empty or fails, pageIndex returns to 3 and the next pull-up asks
-        // for 4 again.
+        // 4, and if that page fails, pageIndex returns to 3 and the next pull-up asks for 4 again.
+        // An empty page steps it back too, but then the pull-up is no longer offered.
         pageIndex++;
-        RecordDownloader.getMaintenanceRecordsByEquipment(equipmentId, 2, pageIndex, 10,
+        RecordDownloader.getMaintenanceRecordsByEquipment(equipmentId, 2, pageIndex, PAGE_SIZE,
                 new RecordDownloader.MaintenanceRecordCallback() {
                     @Override
                     public void onSuccess(List<MaintenanceRecord> records) {
@@ -158,8 +173,8 @@
     }
 
     private void appendData(List<MaintenanceRecord> records) {
-        // Null or empty lists change nothing, but onRefreshComplete still runs so the pull
-        // indicator stops.
+        // Null or empty lists add no rows, but completePage still runs so the pull indicator
+        // stops.
         if (null != records && records.size() > 0) {
             for (MaintenanceRecord record : records) {
                 // Each record gets as handler the User found by its unique id; records with no
@@ -171,7 +186,7 @@
             }
             adapter.appendRecords(records);
         }
-        listView.onRefreshComplete();
+        completePage(records);
     }
 
     private void refreshData(List<MaintenanceRecord> records) {
@@ -185,8 +200,31 @@
                 }
             }
             adapter.replaceRecords(records);
-        }
+            // Only now does the list hold page 1 alone, so the next pull-up asks for page 2.
+            pageIndex = FIRST_PAGE;
+        }
+        completePage(records);
+    }
+
+    /**
+     * Stops the pull indicator and offers the pull-up only if another page may follow.
+     */
+    private void completePage(List<MaintenanceRecord> records) {
+        // The indicator is reset under the mode it was shown in, so the mode changes afterwards.
         listView.onRefreshComplete();
+        // A full page may have another behind it, a shorter or empty one has not. Null says
+        // nothing about the pages, so the pull-up then stays as it was.
+        if (null != records) {
+            setPullUpOffered(records.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Pull-down is always available; pull-up only when offered.
+     */
+    private void setPullUpOffered(boolean offered) {
+        listView.setMode(offered ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showNoNetwork() {
